A ScreenLambda built with a type that does not match its state or actions object is accepted without complaint. The mistake only shows up later, when Compose restarts the scope and the lambda is invoked. At that point a ClassCastException is thrown from inside recomposition, far from the code that built the wrong lambda.

The lambda should reject such a mismatch when it is constructed. The error should say which type was requested, which classes were expected and what was actually passed. Correct combinations, including any type other than 0 and 1 meaning the user guide screen, must keep working exactly as today.

The class holds a type, a state typed only as the base ViewState, an actions value typed as Object, and the change flags. Its invoke switches on type and casts state and actions to the concrete classes of one of three screens. Type 0 expects EditAddress.ViewState and SettingsView8. Type 1 expects LeakageSensorDetails.ViewState and a Function0. Every other value expects UserGuide.ViewState and UserGuide.Actions. The constructor stores its four arguments without looking at them. The comment in invoke says plainly that a mismatch fails with ClassCastException at the casts, so the weakness is known but deferred.

Deferring the failure is the real problem. A restart lambda is handed to updateScope and runs only when Compose decides to recompose that scope. That can be much later, on a different frame, with a stack trace that points into the runtime and into this switch rather than at the place that built the object. The loose field types make this mistake easy. Because state is the shared ViewState and actions is Object, any screen's state or actions compiles here for any type.

Here is an example. Suppose the lambda is built with a UserGuide.ViewState, a Function0 and type 0. Today construction succeeds and nothing happens until invoke. Then the first cast, to EditAddress.ViewState, throws ClassCastException. After the fix the constructor throws IllegalArgumentException immediately. The message names type 0, the expected EditAddress.ViewState class and the UserGuide.ViewState class that was received. A second example is type 6 with UserGuide state and actions. Both today and afterwards this is accepted and re-invokes UserGuideScreen, because the default branch covers every value other than 0 and 1. The check must mirror that rule exactly, or it would reject combinations the switch handles fine.

I keep the mapping in one place shaped like the switch in invoke: a private static method with the same case 0, case 1 and default arms. Each arm picks the expected state class and actions class, and then Class.isInstance tests the actual arguments. I considered two alternatives the code suggests. One is to perform the casts themselves in the constructor and let ClassCastException escape early. That fixes the timing but keeps the unhelpful message and the wrong exception kind for a bad argument. The other is to change the field types. The fields are public, and other code may rely on them as they are, so that is out. Using class literals also keeps the types checked here identical to the ones the casts in invoke use.

The exception type matters. A mismatched argument is a caller error, so IllegalArgumentException fits better than ClassCastException. Callers that pass matching arguments see no difference. Only broken combinations now fail earlier and differently. That is the one behaviour change a caller can notice, and the constructor's comment should state it.

Null is an edge case. Class.isInstance returns false for null, so a null state or null actions is now rejected at construction. Today a null would pass the casts and reach the screen function. That function is probably declared in Kotlin with non-null parameters and would throw there anyway, so nothing valid is lost. The message prints "null" for such a value rather than calling getClass on it, which a small helper handles.

Besides the check itself, some comments become false and need updating. The comment in invoke about ClassCastException at the casts now has to say the casts cannot fail, because the constructor has already verified the arguments. The class header should mention that mismatches are reported when the lambda is built. The javadoc on actions should say that the constructor rejects any other combination. The constructor comment gains a line about the exception. Argument order, field order and the type-last convention stay as they are, so the existing call that passes the state, the actions, the flags and then the type still compiles and behaves the same.

I call the check before assigning any field. A rejected object is then never half-built, and the failure comes before anything else happens.

A test should cover several cases. For each of types 0, 1 and an out-of-range value such as 6, matching arguments must construct, and invoke must still reach the right screen. A wrong state class must throw IllegalArgumentException with a message that names the type and both class names. A correct state with wrong actions, for example a UserGuide.Actions under type 1, must also throw. Null state or null actions must throw, and the message must contain "null".

@@ -3,6 +3,8 @@
  * re-invokes LeakageSensorDetailsScreen and any other value re-invokes UserGuideScreen. It keeps
  * the view state, the actions object and the change flags from the original call, so each
  * invocation calls the screen again with the same arguments and the Composer it is given.
+ * The constructor checks that the state and actions match the type, so a mismatch is reported
+ * where the lambda is built rather than later, when Compose restarts the scope.
  */
 package unnamed;
 
@@ -25,25 +27,57 @@
     public final ViewState state;
     /**
      * Typed as Object because its real type depends on type: SettingsView8 for 0, a Function0
-     * settings click handler for 1, and UserGuide.Actions otherwise.
+     * settings click handler for 1, and UserGuide.Actions otherwise. The constructor rejects any
+     * other combination.
      */
     public final Object actions;
     public final int changed;
 
     /**
      * type comes last in the constructor even though it is stored first.
+     * Throws IllegalArgumentException if state or actions is not of the class that type needs.
      */
     public ScreenLambda(ViewState state, Object actions, int changed, int type) {
+        checkArguments(state, actions, type);
         this.type = type;
         this.state = state;
         this.actions = actions;
         this.changed = changed;
     }
 
+    private static void checkArguments(ViewState state, Object actions, int type) {
+        Class<?> stateClass;
+        Class<?> actionsClass;
+        switch (type) {
+            case 0:
+                stateClass = EditAddress.ViewState.class;
+                actionsClass = SettingsView8.class;
+                break;
+            case 1:
+                stateClass = LeakageSensorDetails.ViewState.class;
+                actionsClass = Function0.class;
+                break;
+            default:
+                stateClass = UserGuide.ViewState.class;
+                actionsClass = UserGuide.Actions.class;
+                break;
+        }
+        if (!stateClass.isInstance(state)) {
+            throw new IllegalArgumentException("type " + type + " needs state of " + stateClass.getName() + " but got " + describe(state));
+        }
+        if (!actionsClass.isInstance(actions)) {
+            throw new IllegalArgumentException("type " + type + " needs actions of " + actionsClass.getName() + " but got " + describe(actions));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatch between type and the state or actions classes fails with ClassCastException
-        // at the casts.
+        // The constructor has already checked that state and actions match type, so these casts
+        // cannot fail.
         switch (this.type) {
             case 0:
                 {
